Favorites can be added or overwritten but never taken away. A user who unpins one server, or drops a whole named favorites list, has nothing in the database layer to carry that out. Re-storing a smaller set leaves the old entries behind, because stored rows are only added to or replaced.

The favorites table should support removing a single favorite entry. It should also support removing every entry stored under one favorite name, so a list can be cleared before it is stored afresh. Callers need to be told how many rows went, so they can tell a real removal from a no-op.

The DAO has two write paths today. `insertEntities` compiles a `REPLACE INTO favorite_table(...)` statement and binds favorite name, item name and protocol id for each entry. `insertEntity` does the same through `insertWithOnConflict` with `CONFLICT_REPLACE`. The two update hooks only call `AppLogger`. The header comment states the consequence outright: nothing clears the table, so a bulk insert adds to or overwrites what is already stored. That is the gap. Once a favorite exists, the DAO cannot remove it. A list that shrinks from two servers to one keeps the dropped server's row forever.

Take a stored list "Work" with rows ("Work", "de-1", 2) and ("Work", "us-3", 1). If the user unpins "us-3" and the app re-stores "Work" as just ("Work", "de-1", 2), the present code replaces the first row with an identical one and leaves "us-3" in place. Reading back still yields both. With the new code the caller can run the list delete for "Work", which reports 2 rows gone, and then store the single remaining entry. Or it can delete ("Work", "us-3", 1) directly, which reports 1, and leave the rest untouched.

I want two operations because they match two real user actions. The first removes one favorite, matched on all three columns the insert writes. The second removes a whole list by favorite name. I match the single delete on name, item name and protocol id rather than item name alone. An item name can probably appear under several favorite names or protocols, and deleting by item name would then remove it from lists the user never touched.

For the implementation I follow the existing bulk insert and do not go through `ContentValues`-style helpers. The file already compiles SQL through `database.compileStatement` and closes the `SQLiteStatement` in a `finally` block. Android's `SQLiteStatement.executeUpdateDelete` returns the affected row count, which is exactly what callers need to tell a real removal from a no-op. I keep the two SQL strings in private constants at the top of the class so the column names sit in one place per statement. The bind order in the single delete matches the insert: favorite name 1, item name 2, protocol id 3. I note that next to the binds, since the insert comment warns that changing SQL means renumbering binds.

I did consider making `insertEntities` itself clear the table first, so a bulk store becomes a full replace. That would change what current callers get: stores that today merge into existing favorites would start wiping them. The header comment describes the merge as current behaviour. So the existing insert paths stay exactly as they are, and deletion becomes something a caller asks for explicitly.

Edge cases. A delete that matches nothing returns 0 and does not throw, so a caller can treat it as "already gone". A null favorite name or item name makes `bindString` throw, the same as on insert, and the `finally` still closes the statement. I say so in a comment rather than silently binding null, because `= NULL` would never match in SQL anyway. The methods take a `SupportDatabase` like the protected hooks do, so whoever owns the database probably passes it in the same way it does for stores. `StoreFavorite` and the `UpdateFavorite` factory already hold a `FavoriteDao`, so they can reach the new methods without any wiring change. The no-argument construction in `FavoriteDao_Factory` is unaffected.

The header comment's claim that nothing clears the table becomes false, so I rewrite it. The new wording keeps the point about bulk inserts merging and names the two delete paths.

A test should store the two "Work" rows plus one row under another name, say ("Home", "de-1", 2). Deleting ("Work", "de-1", 2) should return 1 and leave the "Home" row intact. Deleting the "Work" list should then return 1 for the remaining "us-3" row. A second list delete should return 0. A read-back after each step should match.

@@ -1,8 +1,8 @@
 /*
  * Maps Favorite entries to favorite_table rows of favorite name, item name and protocol id. Bulk
  * and single inserts both replace rows that clash on a key, and both update hooks only log.
- * Nothing here clears the table, so a bulk insert adds to or overwrites the favorites already
- * stored.
+ * A bulk insert adds to or overwrites the favorites already stored; the delete methods remove a
+ * single favorite or every entry stored under one favorite name.
  */
 package com.cyvano.vpn.db.sqlite.dao;
 
@@ -21,6 +21,10 @@
 import com.cyvano.log.AppLogger;
 
 public class FavoriteDao extends FilterableBaseDao<Favorite> {
+
+    private static final String DELETE_FAVORITE_SQL = "DELETE FROM favorite_table WHERE favorite_table_favorite_name = ? AND favorite_table_item_name = ? AND favorite_table_protocol_id = ?;";
+
+    private static final String DELETE_FAVORITE_LIST_SQL = "DELETE FROM favorite_table WHERE favorite_table_favorite_name = ?;";
 
     @Override
     protected Observable<Favorite> readFromCursor(Cursor cursor) {
@@ -47,6 +51,24 @@
 
     }
 
+    /**
+     * Removes the row matching the favorite name, item name and protocol id of the given entry.
+     * Returns the number of rows deleted, 0 when nothing matched.
+     */
+    public int deleteFavorite(SupportDatabase database, Favorite favorite) {
+        // Same bind order as the insert: favorite name 1, item name 2, protocol id 3. A null
+        // name makes bindString throw, as it does on insert.
+        SQLiteStatement deleteStatement = database.compileStatement(DELETE_FAVORITE_SQL);
+        try {
+            deleteStatement.bindString(1, favorite.getFavoriteName());
+            deleteStatement.bindString(2, favorite.getName());
+            deleteStatement.bindLong(3, favorite.getProtocol());
+            return deleteStatement.executeUpdateDelete();
+        } finally {
+            deleteStatement.close();
+        }
+    }
+
     @Override
     protected void updateEntities(SupportDatabase database, Favorite[] entity) {
         // %s prints the int length, e.g. "Stored Favorites 3".
@@ -67,4 +89,18 @@
         // Returns the new row id, or -1 on failure.
         return database.insertWithOnConflict("favorite_table", null, insertValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Removes every entry stored under the given favorite name, e.g. before storing a fresh set
+     * with a bulk insert. Returns the number of rows deleted.
+     */
+    public int deleteFavoriteList(SupportDatabase database, String favoriteName) {
+        SQLiteStatement deleteStatement = database.compileStatement(DELETE_FAVORITE_LIST_SQL);
+        try {
+            deleteStatement.bindString(1, favoriteName);
+            return deleteStatement.executeUpdateDelete();
+        } finally {
+            deleteStatement.close();
+        }
+    }
 }
